In the plan audit list, a recycled row can keep what it showed for its previous item. This happens in three cases: a plan type outside week, month and total plans, an audit status with no badge in the progress view, and a row that had its menu hidden before. A row can also be rebound while its swipe menu is still held open. Taps report the position captured at bind time. Every bind should fully decide the tag, badge, menu and scroll bar. Unknown types and statuses should show nothing, and taps should report the row's current position.

The adapter binds each ScheduleEntity into a row that RecyclerView reuses. The row already has all the state it got for some earlier item. onBindViewHolder only writes a view property on the branches it has a value for, so any branch that writes nothing leaves the earlier item's state in place. That is the weakness I want to remove. Bind should produce the same row for an item whether the holder is fresh or was just showing something else.

The plan-type tag is the clearest case. The chain compares getScheduleTypeName against "周计划", "月计划" and "总计划", sets text and background for those three, and has no else. Suppose a holder first shows a week plan, with tvPlan reading "周" on shape_tag_orange. It is then reused for an item whose type name is none of the three. The new item still shows "周" on orange, a tag that belongs to a different plan. I want a known name to make tvPlan visible and set it, and any other name to hide tvPlan. I keep the equals calls on the name exactly as they are, so a null name still throws as it does today; the comment saying the name must be non-null stays true.

The badge for noticeType 0 has the same gap. Statuses "0" through "5" each write text, colour and background, and anything else writes nothing. With a null schedule audit status, a reused row that last showed "审核通过" in green keeps saying so. I add a final else that hides tvAduit. The visibility line at the top of the noticeType 0 branch stays, so known statuses still show. The noticeType 1 branch already has a catch-all "有问题" badge, so it needs nothing. noticeType 2 always hides the badge. tvPoint is set on both sides in noticeType 0 and never touched in 1 or 2. noticeType is fixed per adapter, so those rows never carry tvPoint state from another notice type.

Next is the menu. isSilding is an adapter field rather than row state. It is written in noticeType 0 and 1 and then read at the end of the same bind. That works, but it makes a per-row decision look like shared state. I replace it with a small private method, hasMenu, that the menu block calls directly. It checks noticeType == 0, then getUpdateUserId().equals(currentUserId), then "3".equals of the schedule audit status. That keeps the order of the old condition, so a null update user id in noticeType 0 still throws at the same point. In noticeType 1 the field was set to false. In noticeType 2 it was never written and stayed at its initial false. hasMenu returns false for both, so visible behaviour matches. The field, its comment and both assignments go away, and the file header no longer mentions isSilding.

The menu block itself leaves two things stale. The else branch calls setHorizontalScrollBarEnabled(false) on slidePlan, and nothing ever turns it back on. Take noticeType 0 and a holder bound first to a status "3" plan updated by the current user: the menu shows and the scroll bar has its layout setting. The holder is then reused for a status "2" plan, so the menu is hidden and the scroll bar disabled. It is then reused again for another status "3" plan of the current user. llMenu becomes visible, but the scroll bar stays disabled, which a fresh holder for the same item would not show. Second, the hidden branch leaves the old OnClickListener on menuText. It is harmless while llMenu is gone, but it still refers to the previous item's captured position.

For the scroll bar, I do not want to guess the layout's default. Forcing true on menu rows could change how a fresh row looks if the layout turns the bar off. Instead the view holder records slidePlan.isHorizontalScrollBarEnabled() once in its constructor, in a field I call defaultScrollBar. Menu rows restore that value. Fresh rows are unchanged, because restoring a value to itself does nothing, and reused menu rows now look like fresh ones. The hidden branch still disables the bar and hides llMenu, and now also sets menuText's listener to null.

The held open menu is the third kind of carried state. holdOpenMenu stores a SlidePlanAudit in mOpenMenu. closeOpenMenu closes and clears it only when isOpen is true. If the held row is rebound to a different item, its menu can stay slid open over an item that may not even have a menu. I add a private method, releaseHeldMenu. When mOpenMenu is the given row, it closes the menu if isOpen says it is open, and forgets the row either way. Bind calls it for holder.slidePlan before deciding the menu. Rows that are not held are untouched. closeOpenMenu keeps its current contract, including leaving a held row referenced when it is not open. The comment on the mScrollingMenu and mOpenMenu fields now says mOpenMenu is also cleared when its row is bound again.

A side effect is that rebinding the same item, for example after setmDatas calls notifyDataSetChanged, also closes a held open menu. I accept that because the data behind it may have changed, and the next swipe reopens it. closeOpenMenu and the menu tap path still do what they did before.

The click callbacks capture the bind-time position. That stays correct only as long as every data change rebinds every row. setmDatas does that through notifyDataSetChanged, but between that call and the next layout a tap can report a position from the old list. Both callbacks now read holder.getAdapterPosition() at tap time and report nothing when it is RecyclerView.NO_POSITION. The row tap passes that position to setOnClickLisenter. The menu tap calls closeOpenMenu first, as now, then reads the position, then works out isDele from the label exactly as before: true only for "作废". The IOnClickLisenter interface keeps its shape, so every listener callers register keeps compiling and keeps getting an int position and a boolean.

I considered moving the whole of onBindViewHolder into bind methods for tag, badge and menu. That would move the same stale-state fixes around without adding any, and it would turn a focused change into a reshuffle of every badge branch. I keep the structure as it is. The only extraction is hasMenu, because it replaces the field.

I also leave the substring(0, 16) on the update time and the null requirements on type name and update user id alone. They are about input shape, not recycling, and changing them would alter which inputs throw.

The callers construct the adapter with noticeType 2, or with a parsed audit type, and call setScrollingMenu(null), setOnItemClickListener and setmDatas. All of those keep their signatures. SlidePlanAudit reaches the adapter through its RecyclerView. It probably calls holdOpenMenu and getScrollingMenu, and both remain.

Tests should pin down these cases by binding the same holder twice. Bind a "周计划" item, then an item with another type name, and expect tvPlan gone. In noticeType 0, bind status "4", then a null status, and expect tvAduit gone. Bind a menu row, then a non-menu row, then a menu row again, and expect the scroll bar back at the holder's recorded value and the menu listener set again. Hold a row's menu, rebind it, and expect mOpenMenu cleared. Also check that a tap on a detached holder reports nothing, and that a menu labelled "作废" still reports isDele true.

@@ -1,10 +1,13 @@
 /*
  * Binds ScheduleEntity plan items into RecyclerView rows whose behaviour depends on the noticeType
  * given at construction. onBindViewHolder fills in the title, times and a plan-type tag. It then
- * chooses the audit badge by noticeType and audit status, and uses the isSilding field to decide
- * whether the row's menu view llMenu is shown. The adapter also tracks SlidePlanAudit rows through
- * mScrollingMenu and mOpenMenu, so a held menu can be closed before a menu action is reported. Row
- * taps and menu taps go to the IOnClickLisenter registered through setOnItemClickListener.
+ * chooses the audit badge by noticeType and audit status, and decides per row whether the row's
+ * menu view llMenu is shown. Every bind sets the tag, badge, menu and scroll bar explicitly, so a
+ * recycled row never keeps what it showed for its previous item. The adapter also tracks
+ * SlidePlanAudit rows through mScrollingMenu and mOpenMenu, so a held menu can be closed before a
+ * menu action is reported or when its row is bound again. Row taps and menu taps go to the
+ * IOnClickLisenter registered through setOnItemClickListener, with the position the row holds at
+ * tap time.
  */
 package com.ellelor.ssms.ui.adapter.schedule;
 
@@ -32,11 +35,6 @@
     private int noticeType;
     private TranformAlarm tranformAlarm;
     /**
-     * Recomputed during each bind for noticeType 0 and 1, and read at the end of that bind to show
-     * or hide the menu.
-     */
-    private boolean isSilding = false;
-    /**
      * Read once from SharedPreferencesManager at construction; each row compares its update user
      * id against it.
      */
@@ -78,8 +76,22 @@
     }
 
     /**
+     * Forgets the held row when it is the given row, closing it first if isOpen reports it open,
+     * so a row bound to another item does not carry the previous item's open menu.
+     */
+    private void releaseHeldMenu(SlidePlanAudit view) {
+        if (mOpenMenu != null && mOpenMenu == view) {
+            if (mOpenMenu.isOpen()) {
+                mOpenMenu.closeMenu();
+            }
+            mOpenMenu = null;
+        }
+    }
+
+    /**
      * mScrollingMenu is exposed through getScrollingMenu and setScrollingMenu; mOpenMenu is
-     * written by holdOpenMenu and cleared by closeOpenMenu.
+     * written by holdOpenMenu and cleared by closeOpenMenu, or by releaseHeldMenu when its row is
+     * bound again.
      */
     private SlidePlanAudit mScrollingMenu;
     private SlidePlanAudit mOpenMenu;
@@ -121,7 +133,9 @@
         holder.tvTaskName.setText(scheduleEntity.getUpdateTime().substring(0, 16));
 
         // The type name must be non-null. Three names map to a one-character tag with a coloured
-        // background, and any other name sets nothing here.
+        // background and show tvPlan; any other name hides tvPlan, so a recycled row never keeps
+        // the tag of the item it showed before.
+        holder.tvPlan.setVisibility(View.VISIBLE);
         if (scheduleEntity.getScheduleTypeName().equals("周计划")) {
             holder.tvPlan.setText("周");
             holder.tvPlan.setBackgroundResource(R.drawable.shape_tag_orange);
@@ -131,6 +145,8 @@
         } else if (scheduleEntity.getScheduleTypeName().equals("总计划")) {
             holder.tvPlan.setText("总");
             holder.tvPlan.setBackgroundResource(R.drawable.shape_status_tag);
+        } else {
+            holder.tvPlan.setVisibility(View.GONE);
         }
 
         // noticeType 0 shows the audit progress badge, 1 shows a final-result badge, and 2 hides
@@ -160,6 +176,10 @@
                 holder.tvAduit.setText("已作废");
                 holder.tvAduit.setTextColor(Color.parseColor("#F0403D"));
                 holder.tvAduit.setBackgroundResource(R.drawable.shape_status_red_bg);
+            } else {
+                // Any other status, including null, has no badge of its own and hides the badge
+                // instead of keeping the one the recycled row showed before.
+                holder.tvAduit.setVisibility(View.GONE);
             }
             // tvPoint is shown only when the entity's own audit status is "0", which is separate
             // from the schedule audit status above.
@@ -168,17 +188,9 @@
             } else {
                 holder.tvPoint.setVisibility(View.GONE);
             }
-            // The menu is enabled only for a plan with status "3" whose last update came from the
-            // current user; getUpdateUserId must be non-null.
-            if (scheduleEntity.getUpdateUserId().equals(currentUserId) && "3".equals(scheduleEntity.getScheduleAuditStatus())) {
-                isSilding = true;
-            } else {
-                isSilding = false;
-            }
         } else if (noticeType == 1) {
             //已完成,已作废,有问题
             holder.tvAduit.setVisibility(View.VISIBLE);
-            isSilding = false;
             // Every status other than "4" and "5", including null, falls into the problem badge.
             if("4".equals(scheduleEntity.getScheduleAuditStatus())){
                 holder.tvAduit.setText("已完成");
@@ -198,40 +210,63 @@
 
         }
 
-        if (isSilding) {
+        // Closes a menu this row still holds open from the item it showed before.
+        releaseHeldMenu(holder.slidePlan);
+        if (hasMenu(scheduleEntity)) {
+            holder.slidePlan.setHorizontalScrollBarEnabled(holder.defaultScrollBar);
             holder.llMenu.setVisibility(View.VISIBLE);
-            // Closes any held open menu first, then reports the position with isDele set to true
-            // only when the menu label is exactly "作废"; any other label gives false.
+            // Closes any held open menu first, then reports the position the row holds at tap
+            // time with isDele set to true only when the menu label is exactly "作废"; any other
+            // label gives false. A row that is no longer in the adapter reports nothing.
             holder.menuText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     closeOpenMenu();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String menuLabel = holder.menuText.getText().toString();
                     boolean isDele = false;
                     if (menuLabel.equals("作废")) {
                         isDele = true;
                     }
                     if (listener != null) {
-                        listener.onMenuClick(position, isDele);
+                        listener.onMenuClick(current, isDele);
                     }
                 }
             });
 
         } else {
-            // Rows without a menu get the horizontal scroll bar disabled and the menu hidden.
+            // Rows without a menu get the horizontal scroll bar disabled, the menu hidden and the
+            // menu callback dropped; a row that shows the menu again gets back the scroll bar
+            // setting it was created with.
             holder.slidePlan.setHorizontalScrollBarEnabled(false);
             holder.llMenu.setVisibility(View.GONE);
+            holder.menuText.setOnClickListener(null);
         }
         // Taps on the row body go through SlidePlanAudit's custom click callback rather than
-        // itemView, and report the bound position.
+        // itemView, and report the position the row holds when tapped, or nothing once the row
+        // has left the adapter.
         holder.slidePlan.setCustomOnClickListener(new SlidePlanAudit.CustomOnClickListener() {
             @Override
             public void onClick() {
-                if (listener != null) {
-                    listener.setOnClickLisenter(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.setOnClickLisenter(current);
                 }
             }
         });
+    }
+
+    /**
+     * The menu is enabled only in noticeType 0, for a plan with status "3" whose last update came
+     * from the current user; getUpdateUserId must be non-null there.
+     */
+    private boolean hasMenu(ScheduleEntity scheduleEntity) {
+        return noticeType == 0
+                && scheduleEntity.getUpdateUserId().equals(currentUserId)
+                && "3".equals(scheduleEntity.getScheduleAuditStatus());
     }
 
 
@@ -239,6 +274,10 @@
         TextView tvProjectName, tvStart, tvEnd, tvTime, tvAduit, tvTaskName, tvPoint, menuText, tvPlan;
         SlidePlanAudit slidePlan;
         LinearLayout llMenu, llItem;
+        /**
+         * Horizontal scroll bar setting slidePlan had when the row was created.
+         */
+        boolean defaultScrollBar;
 
         public MyViewHolder(View view) {
             super(view);
@@ -250,6 +289,7 @@
             tvAduit = (TextView) view.findViewById(R.id.tvAduit);
             tvPlan = (TextView) view.findViewById(R.id.tvPlan);
             slidePlan = (SlidePlanAudit) view.findViewById(R.id.slidePlan);
+            defaultScrollBar = slidePlan.isHorizontalScrollBarEnabled();
             llMenu = (LinearLayout) view.findViewById(R.id.menu);
             menuText = (TextView) view.findViewById(R.id.menuText);
             tvPoint = (TextView) view.findViewById(R.id.tvPoint);
